The node sheet shows one button for every node it holds, and the only way to reach a node is to look through the whole list. With a long catalogue that is slow, especially when the user already knows the name. Screens that use the sheet should be able to offer a search by name inside it, with their own texts for the prompt and for a search that finds nothing, and only when the list is long enough to need it. Case and accents should not matter when matching. Screens that do not ask for search must see no difference.

`openBottomActionsSheet` walks `availableSorts` and adds one `MaterialButton` per node to `actionsDialogView.linearLayout`. Nothing else goes into that layout, so the sheet grows by one full-width row for each node. The user has no means of narrowing the list, and a caller has no way to ask for one, because the constructor takes only a `Context`.

The need follows from that shape. Each button is as wide as the sheet and has vertical margins as well as its own height, so a list of twenty or thirty nodes soon becomes taller than a phone screen. The node names are already the button texts, so the sheet holds everything that a search by name requires. What is missing is a field to type in and a rule that decides which buttons stay on screen.

I make the search optional, through a second constructor parameter that defaults to null. The discover screen builds both of its selectors with `DialogNodeFilter(requireContext())`, and that call has to keep compiling and keep giving the same sheet. I prefer the constructor to `openBottomActionsSheet`, because that function ends with the lambda `notAvailableSorts`. A new parameter after it would break any caller that passes that lambda in trailing position, and a parameter before it would shift positional arguments. Whether a given list should be searchable is also a property of the selector, not of one opening.

The option carries three values: the hint, the text for a search without matches, and the minimum number of nodes. The two texts come from the caller because the right wording depends on what the nodes are, and a selector for subnodes probably wants a different prompt from a selector for top-level nodes. I give neither text a default, so no screen can show an untranslated phrase by accident. The minimum defaults to 10, since a search field above three buttons only takes up space.

For the filtering itself I see two approaches. One is to clear the layout and rebuild the buttons on every keystroke, which reuses the existing loop. The text field lives in the same layout, though, so clearing it would take the focus and the keyboard away while the user types. The other is to build all the buttons once and switch their visibility between `VISIBLE` and `GONE`. I choose the second. The buttons keep their order, their alpha, their tag and their click listener, and a tap on a filtered list goes through the same path as a tap on the full list.

This requires a small reordering in `openBottomActionsSheet`. Today each button is created and added in the same step. I first map the nodes to a list of buttons, then add the search views if they apply, and then add the buttons. The field therefore sits above the list, and its listener receives the very buttons it has to show or hide. Without the option, the layout ends up with the same buttons in the same order as now.

Matching has to be forgiving, because people rarely type accents into a search box. `contains` with `ignoreCase = true` handles case but treats "ú" and "u" as different letters. I therefore decompose both strings with `Normalizer` in the NFD form and drop the combining marks before comparing them. One consequence is that "ñ" also matches "n". For a search that is the helpful direction, since the worst outcome is one extra button. I also trim the query, because keyboards often append a space after a suggested word.

Take a selector with `minimumNodes` set to 3 and the nodes "Cine", "Música" and "Series". Under the present code the sheet shows three buttons and nothing the user does changes that. Under the new code the field appears, because 3 is not less than 3. Typing "musica" turns "Música" into "Musica" for the comparison, which contains the query when case is ignored, so that button stays and the other two become `GONE`. Typing "zzz" hides all three and shows the text for no matches.

With the same three nodes and the default minimum of 10, no field appears and the sheet looks as it does today. A query that is empty or made only of spaces becomes the empty string after trimming, and every string contains the empty string, so all the buttons return. Deleting the query therefore restores the full list without a special case.

An empty list needs some care. `notAvailableSorts` is called in that case and the sheet is still shown, and I leave both as they are. If a caller sets the minimum to 0, however, comparing sizes alone would put a search field over nothing. I therefore also require at least one button before the field is added.

The query does not outlive an opening. The field, the text for no matches and the buttons are all created anew each time, so the next opening starts with an empty field and every node on screen. I think that is right, since a forgotten query would make nodes seem to have disappeared. The highlighted node is not affected by the search, because visibility is separate from the alpha that `handleTextColor` sets.

The keyboard is the other new element. A dialog with a text field may open the keyboard at once on some Android versions, which would cover the list before the user has decided to search. When the field is added I ask the window to start with the keyboard hidden and to resize when it appears. That call is made only together with the field, so selectors without search keep their current window behaviour. It still has to be checked on a device that the sheet's layout scrolls well when the keyboard takes half of the screen.

The new rows need the same width and margins as the buttons, so I move the existing `LayoutParams` into a shared helper instead of repeating the numbers 16 and 8. The buttons get the same values as before, in a fresh instance for each view. The comment about raw pixels moves with the margins.

A test should pin down the default first: with no option, the layout holds exactly one child per node, in list order. With the option, it should check that one node below the minimum gives no field and that exactly the minimum gives one. It should then check that "musica" leaves only "Música" visible, that "zzz" shows the text for no matches, that clearing the field brings everything back, and that a tap on a filtered button passes that node's own coordinates to `onSortSelected`.

@@ -4,24 +4,34 @@
  * before calling openBottomActionsSheet, which rebuilds the buttons on every opening. A tap is
  * remembered in lastFilterSelected, which sets the button alpha the next time the sheet opens.
  * clearLastNodeSelected forgets the tap, so the first node counts as selected again.
+ * When SearchOptions are given, a long enough list also gets a search field that hides the buttons
+ * whose name does not match.
  */
 package es.dratetor.tiivii.catalogue.mobile.discover.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.databinding.DialogFiltersBottomSheetActionsBinding
 import es.dratetor.tiivii.core.features.catalogue.model.ViewModel
+import java.text.Normalizer
 
 class DialogNodeFilter(
-  private val contextView: Context
+  private val contextView: Context,
+  // Without options the sheet never shows a search field.
+  private val searchOptions: SearchOptions? = null,
 ) {
   /**
    * The dialog is created once per instance. The binding is inflated on first use, and both are
@@ -66,16 +76,23 @@
       notAvailableSorts()
     }
 
-    availableSorts.forEach {
-      actionsDialogView.linearLayout.addView(
-        addBottomActionButton(
-          sortName = it.name,
-          coordinates = it.coordinates,
-          onSortSelected = { coord ->
-            onSortSelected(coord)
-          },
-        )
+    val nodeButtons = availableSorts.map {
+      addBottomActionButton(
+        sortName = it.name,
+        coordinates = it.coordinates,
+        onSortSelected = { coord ->
+          onSortSelected(coord)
+        },
       )
+    }
+
+    // The search views go in before the buttons, so that they stay at the top of the sheet.
+    searchOptions
+      ?.takeIf { nodeButtons.isNotEmpty() && nodeButtons.size >= it.minimumNodes }
+      ?.let { addSearchViews(it, nodeButtons) }
+
+    nodeButtons.forEach {
+      actionsDialogView.linearLayout.addView(it)
     }
 
     actionsDialog.show()
@@ -92,13 +109,7 @@
       R.style.Widget_MaterialComponents_Button_TextButton
     )
       .apply {
-        layoutParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        ).also {
-          // These margins, like the padding below, are raw pixel values.
-          it.setMargins(16, 8, 16, 8)
-        }
+        layoutParams = createRowLayoutParams()
         handleTextColor(sortName, this)
         text = sortName
         gravity = Gravity.CENTER
@@ -115,6 +126,89 @@
       }
   }
 
+  private fun createRowLayoutParams() = LinearLayout.LayoutParams(
+    LinearLayout.LayoutParams.MATCH_PARENT,
+    LinearLayout.LayoutParams.WRAP_CONTENT
+  ).also {
+    // These margins, like the padding of the rows, are raw pixel values.
+    it.setMargins(16, 8, 16, 8)
+  }
+
+  private fun addSearchViews(
+    options: SearchOptions,
+    nodeButtons: List<MaterialButton>,
+  ) {
+    val noMatchesView = createNoMatchesView(options.noMatchesText)
+    val searchField = createSearchField(options.hint) { query ->
+      showMatchingButtons(query, nodeButtons, noMatchesView)
+    }
+
+    actionsDialogView.linearLayout.addView(searchField)
+    actionsDialogView.linearLayout.addView(noMatchesView)
+
+    // The keyboard waits for a tap on the field, so it does not cover the list on opening.
+    actionsDialog.window?.setSoftInputMode(
+      WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    )
+  }
+
+  private fun createSearchField(
+    searchHint: String,
+    onQueryChanged: (String) -> Unit,
+  ): EditText {
+    return EditText(contextView).apply {
+      layoutParams = createRowLayoutParams()
+      hint = searchHint
+      setSingleLine()
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          onQueryChanged(s?.toString().orEmpty())
+        }
+      })
+    }
+  }
+
+  private fun createNoMatchesView(noMatchesText: String): TextView {
+    return TextView(contextView).apply {
+      layoutParams = createRowLayoutParams()
+      text = noMatchesText
+      gravity = Gravity.CENTER
+      TextViewCompat.setTextAppearance(this, R.style.TitleCommon)
+      setPadding(32, 32, 32, 32)
+      visibility = View.GONE
+    }
+  }
+
+  /**
+   * Buttons are hidden instead of removed, so the search field keeps the focus while typing. A
+   * blank query matches every button.
+   */
+  private fun showMatchingButtons(
+    query: String,
+    nodeButtons: List<MaterialButton>,
+    noMatchesView: TextView,
+  ) {
+    val searchedName = query.trim().withoutAccents()
+    var hasMatches = false
+
+    nodeButtons.forEach {
+      val matches = it.text.toString().withoutAccents()
+        .contains(searchedName, ignoreCase = true)
+      it.visibility = if (matches) View.VISIBLE else View.GONE
+      hasMatches = hasMatches || matches
+    }
+
+    noMatchesView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+  }
+
+  private fun String.withoutAccents() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
   private fun handleTextColor(
     sortName: String,
     button: MaterialButton,
@@ -207,7 +301,19 @@
     val coordinates: List<Int>,
   )
 
+  /**
+   * Texts of the search field, and the number of nodes from which the sheet shows it.
+   */
+  data class SearchOptions(
+    val hint: String,
+    val noMatchesText: String,
+    val minimumNodes: Int = DEFAULT_MINIMUM_NODES,
+  )
+
   companion object {
+    private const val DEFAULT_MINIMUM_NODES = 10
+    // Decomposed text keeps each accent as a separate mark, which this expression finds.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
     private const val LEVEL_NO_SELECTED = .5f
     private const val LEVEL_SELECTED = 1f
   }
